Tapping a part in the lookup list can end in silence. If loading the part details fails, or the reply has no usable part under "d" (missing, blank, not JSON), the row does nothing and the user gets no sign of what went wrong. An empty part object is worse: it opens the add-inventory screen with nothing in it.

A failed request and a missing or empty part should each show a short on-screen message, and no add screen should open for an empty part. Valid part details should still open the add-inventory screen as they do today.

Today `onSuccess` reads the body as a JSON object, takes the string under "d" with `getString`, parses that string again into `objpart`, and hands `objpart.toString()` to a new `AddInventoryFragment`, which it opens through `loadFragment(activity, addinven)`. Any `JSONException` on the way is printed and dropped. `onError` has an empty body. So every failure ends the same way: the user tapped a row and nothing visible happens.

There are three kinds of failure. The request itself can fail, which lands in `onError` and does nothing. The body can arrive with no usable "d": the key is missing, its value is blank, it holds JSON null, or it is not a JSON object. Today each of these throws inside the try block and is only printed. Finally, "d" can hold a valid but empty object. Nothing checks for that, so `new JSONObject("{}")` succeeds and the add screen opens with an empty part. That last case is the worst, because it looks like success and leaves the user on a screen with no data.

I want the user to be told in each case, and I want no add screen for an empty part. The plainest tool in this code is a `Toast`. The class already works with an Android `Context` and a `FragmentActivity`, and it has no dialog or snackbar helper of its own. I will show the message through `activity.runOnUiThread`. The webservice layer probably calls `onSuccess` and `onError` off the main thread, and posting to the UI thread is correct either way. If `activity` is null there is nothing to post to, so the helper returns quietly. That matches how the rest of the class treats missing pieces.

I will use two messages, one for a failed request and one for a reply that gives no part. They describe different situations: retrying makes sense for the first but probably not the second. I will keep them as private string constants next to the fields. This class has no string resources to call on, and the constants keep the wording in one place.

One option is to keep the single try block in `onSuccess` and add a `showMessage` call in the catch plus a length check before opening the fragment. That mixes parsing, validation and navigation in one method, and an emptiness check would need its own branch inside the try. I prefer a small private method that turns the body into a part object or null. Null covers every reason the part is unusable: empty or non-JSON body, missing or blank "d", a "d" of JSON null, a "d" that does not parse, or a parsed object with no keys. `onSuccess` then has a single branch: null shows the "not found" message and returns, anything else opens the fragment exactly as now.

For reading "d" I will switch from `getString` to `optString("d", "")`. A missing key then yields the fallback instead of throwing. When "d" is JSON null, Android's `optString` returns the text "null", so I compare the trimmed value against "null" case-insensitively and treat it as missing. When "d" already holds an object rather than a string, `optString` returns its JSON text, which parses just as `getString` did, so that path does not change. Blank values are caught with `TextUtils.isEmpty` plus a trim check before any parse is tried.

The forwarded JSON must not change. The existing comment says the part JSON goes on with its CatalogImage key left in, unlike on the search screen. I keep that behaviour and the comment, moved next to the fragment creation where it now applies. The arguments to `AddInventoryFragment` stay `objpart.toString()`, `false` and `"0"`, and `loadFragment(activity, addinven)` is called as before. The note about "d" carrying a JSON string that is parsed again moves onto the new helper's doc comment, since that is where the parsing happens.

Two examples show the difference. A body of {"d":"{\"Part_No\":\"A1\"}"} parses today to an object with one key and opens the add screen with that JSON. Under the new lines the helper returns the same object, it is not empty, and the same fragment opens with the same string. A body of {"d":"{}"} today opens the add screen with "{}". Under the new lines the helper sees `length()` equal to zero, returns null, and the user sees "No details found for this part." with no navigation. A body of {"d":""} today throws from `new JSONObject("")`, prints a stack trace and stops. Now it hits the empty check and shows the same message.

`onError` changes from an empty body to a call that shows "Unable to load part details. Please try again." It takes no arguments, so there is nothing more specific to report. This view model only handles part-details responses in `onSuccess`, so that wording fits the one request it serves.

Nothing else in the class needs to change. `getName` and `onItemClick` are what the generated binding calls for each row, and they do not touch the response path, so their results stay as they are. The constructor, its arguments and the public methods keep their signatures, so the adapter that builds one `HelpViewmodel` per row still compiles unchanged. The header comment currently ends by saying `onError` does nothing. That will be false, so I rewrite its last sentence to describe the message on failure and the refusal to open an empty part.

Two imports are new, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds against. I stick to an anonymous `Runnable` rather than a lambda, because nothing in this file shows which language level the module targets.

A test should pin down each branch of the helper. A valid nested part opens the fragment with the unchanged JSON text. Missing "d", blank "d", "null" as "d", a non-JSON "d", and "{}" as "d" should each produce the "not found" message and no fragment. A call to `onError` should produce the failure message. A null `activity` should cause no crash on either path.

@@ -2,11 +2,14 @@
  * Backs one row of a lookup list in either vendor or part mode. getName shows VendorName when mode
  * is "vendor" and Part_No for any other mode. onItemClick hands the clicked JSON row to
  * commonObj.clickListener and returns that same name. onSuccess opens AddInventoryFragment from a
- * part-details response wrapped under "d"; onError does nothing.
+ * part-details response wrapped under "d", and shows a short message instead when that part is
+ * missing, unreadable or empty; onError shows a message that the part details could not be loaded.
  */
 package com.app.ah.viewmodels;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.Bindable;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +33,9 @@
     FragmentActivity activity;
     Context context;
     String mode;
+
+    private static final String PART_DETAILS_FAILED = "Unable to load part details. Please try again.";
+    private static final String PART_DETAILS_MISSING = "No details found for this part.";
 
     public HelpViewmodel(JSONObject helpsonObject, JSONArray helpJsonArray, FragmentActivity activity, String mode) {
         this.helpsonObject = helpsonObject;
@@ -88,24 +94,56 @@
     @Override
     public void onSuccess(String response) {
 
-        try {
-            // The body carries a JSON string under "d" that is parsed again. Unlike the search
-            // screen, the part JSON is passed on with its CatalogImage key left in.
-            String st = new JSONObject(response).getString("d");
+        JSONObject objpart = readPartDetails(response);
+        if (objpart == null) {
+            showMessage(PART_DETAILS_MISSING);
+            return;
+        }
 
-            JSONObject objpart = new JSONObject(st);
-
-            AddInventoryFragment addinven = new AddInventoryFragment(objpart.toString(), false, "0");
-            loadFragment(activity, addinven);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Unlike the search screen, the part JSON is passed on with its CatalogImage key left in.
+        AddInventoryFragment addinven = new AddInventoryFragment(objpart.toString(), false, "0");
+        loadFragment(activity, addinven);
 
     }
 
     @Override
     public void onError() {
+        showMessage(PART_DETAILS_FAILED);
+    }
 
+    /**
+     * The body carries a JSON string under "d" that is parsed again. Returns null when the body is
+     * not JSON, "d" is missing, blank or null, "d" does not parse, or the parsed part has no keys,
+     * so that no add screen is opened for an empty part.
+     */
+    private JSONObject readPartDetails(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            String st = new JSONObject(response).optString("d", "");
+            if (TextUtils.isEmpty(st) || st.trim().isEmpty() || "null".equalsIgnoreCase(st.trim())) {
+                return null;
+            }
+
+            JSONObject objpart = new JSONObject(st);
+            return objpart.length() == 0 ? null : objpart;
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showMessage(final String message) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
